Each extractor is built from a bare int, and the only way to learn which argument type it wants is to read the switch in apply. If a caller passes the wrong model object, for example a BERTLV to an extractor built with 3, apply fails with a ClassCastException deep inside the cast. Callers that hold mixed TLV and template objects cannot ask first. An extractor should be able to say which input class it expects for its selector, and to tell whether a given object is one apply can take, so callers can filter or route inputs before applying.

Today the class keeps one public int, switching_field, which is fixed in the constructor. apply switches on it and casts its Object argument to a different model type per branch. Selector 0 casts to BERTLV and returns getLength(). Selectors 1 and 2 both cast to TagLengthString and return getTag(). Selector 3 casts to MerchantInformationLanguageTemplate and returns getTag(). Every other value casts to Unreserved and returns getGloballyUniqueIdentifier(). andThen and compose just delegate to the Function defaults in every branch, so they add nothing about types.

The gap is that the mapping from selector to input type exists only inside those casts. The instance itself cannot answer which class it expects, and the class implements the raw Function, so generics give no hint either. A caller that has, say, a list of mixed BERTLV and Unreserved objects can only find a mismatch by calling apply and catching the ClassCastException. That is awkward, and the exception only names the two classes involved, not the selector that caused the mismatch.

I want two small additions that rest on the same switch. The first is inputType(), which returns the Class that apply casts to for the current selector. Its branches mirror apply exactly: BERTLV.class for 0, TagLengthString.class for 1 and 2, MerchantInformationLanguageTemplate.class for 3, and Unreserved.class as the default. The second is accepts(Object), which returns inputType().isInstance(obj). With the two together, a caller can both find out the expected type and test an object before applying.

I considered changing apply so it checks the type itself and returns null or a sentinel on a mismatch. That would change what existing callers get. Today a wrong argument throws, and some code may rely on that. Wrapping the cast in a clearer exception would also change the exception text. I keep apply as it is and make the check something the caller chooses. I also considered named constants for the selector values. That would be nice, but it is a separate concern. It would also raise the question of whether selectors 1 and 2 deserve distinct names when they behave the same. inputType keeps that duplication visible without renaming anything.

I write inputType as a switch with the same case layout as apply, including the separate but identical cases 1 and 2. A reader can then line the two methods up branch for branch. Folding 1 and 2 together, or mapping through an array, would save a few lines. It would also make it harder to see that the two switches agree, and that agreement is the whole point of the method. The return type is Class<?>. The class itself uses raw Function only because it implements the raw interface, and a wildcard Class return needs no import.

There is one edge case. accepts(null) returns false, because Class.isInstance returns false for null. apply with null would not fail at the cast, since casting null always succeeds. It would fail one step later when the getter is called on it, so rejecting null in accepts is the honest answer. The javadoc says this plainly so that nobody reads accepts as a promise about the cast alone. Negative selectors and anything above 3 fall to the default and report Unreserved, just as apply treats them.

I also need to touch the comments. The header comment lists what the class does and should mention the two new methods. The field comment says the selector decides which argument type apply expects, and can point at inputType as the way to ask for it. The comment inside apply can note that its casts follow inputType, so an argument that passes accepts never fails them. None of the existing behaviour of andThen, compose or apply changes, and the constructor and field keep their names, so current callers compile and behave as before.

Here are two examples. An extractor built with 3, given a BERTLV, throws ClassCastException from apply today and will still do so. With the change, inputType() returns MerchantInformationLanguageTemplate.class, and accepts on that BERTLV returns false, so the caller can skip it before applying. An extractor built with 4 reports Unreserved.class from inputType(). Given an Unreserved, accepts returns true and apply returns getGloballyUniqueIdentifier() as it does now.

A test should pin down inputType for selectors 0 through 4 and for one negative value. It should assert that selectors 1 and 2 both report TagLengthString. It should check accepts with one matching and one mismatching instance per type, plus null. Finally, for each selector, it should check that when accepts is true for an input, apply on that input does not throw ClassCastException. That last check guards the two switches against drifting apart.

@@ -2,7 +2,8 @@
  * Combines five getter reads into one raw Function selected by the constructor's int. apply casts
  * its input to BERTLV, TagLengthString, MerchantInformationLanguageTemplate or Unreserved and
  * returns the chosen getter's result. andThen and compose use the interface defaults whatever the
- * selector, so instances chain like plain Functions.
+ * selector, so instances chain like plain Functions. inputType reports the class the selector
+ * expects, and accepts checks an argument against it so callers can test inputs before apply.
  */
 package com.emv.qrcode.validators.cpm;
 
@@ -16,12 +17,32 @@
 public final class UnreservedIdExtractor implements Function {
 
     /**
-     * Fixed at construction, it decides which argument type apply expects.
+     * Fixed at construction, it decides which argument type apply expects; inputType reports
+     * that type.
      */
     public final int switching_field;
 
     public UnreservedIdExtractor(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this selector. Selectors 1 and 2
+     * both expect TagLengthString; every value outside 0 to 3 expects Unreserved.
+     */
+    public final Class<?> inputType() {
+        switch (this.switching_field) {
+            case 0:
+                return BERTLV.class;
+            case 1:
+                return TagLengthString.class;
+            case 2:
+                return TagLengthString.class;
+            case 3:
+                return MerchantInformationLanguageTemplate.class;
+            default:
+                return Unreserved.class;
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
     public final Object apply(Object obj) {
         // Selectors 1 and 2 both return a TagLengthString tag. Only values outside 0 to 3 reach
         // the Unreserved branch; for example, selector 4 reads getGloballyUniqueIdentifier().
+        // The casts here follow inputType, so an argument that passes accepts never fails them.
         switch (this.switching_field) {
             case 0:
                 return ((BERTLV) obj).getLength();
@@ -76,4 +98,12 @@
                 return ((Unreserved) obj).getGloballyUniqueIdentifier();
         }
     }
+
+    /**
+     * Tells whether apply can take the given object for this selector. A null input is never
+     * accepted, since every branch of apply calls a getter on its argument.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
